When a wait in the phone test helper runs out, the test fails with the bare message "timed out". It does not say what was awaited, how long the wait was, or what the phone was showing. If the check kept throwing, for example during a paint, that exception is thrown away, so the real cause is lost. Choosing a menu item that is not in the menu also passes silently and may select something else.

A timeout should say what was awaited, the limit and what was on screen, and it should carry the check's last exception as its cause. Choosing a missing item should fail and list the items the menu does have.

The helper drives the game through MicroEmulator's headless mode. Nearly every step ends in a call to waitFor, which polls a Check every 20 ms until it holds or the limit passes. At the limit it throws `new AssertionError("timed out")`. Those two words are the whole report. A test that stalls in start, menu, waitForGame, settle or hold fails with the same message, so from the failure alone I cannot tell which of these waits broke or what the phone was doing at the time.

The second gap is in done(). Its comment explains why a check that throws counts as not done: a paint during a change of state may fail. That reasoning is fine while polling. But the catch block drops the exception completely. If a check throws on every poll, for example because the canvas keeps failing to paint or the game is in a state the check cannot read, the wait ends in "timed out" and the exception that explains it is gone. The useful fact is the last exception seen before the limit, and today nobody keeps it.

The third gap is in choose(). It walks the list and selects the entry whose string equals the requested item. If nothing matches, it still calls commandAction with SELECT_COMMAND on the list, and the selection is whatever the list already had, probably the first entry. Suppose play() stores a save and calls choose("Load Game") while the menu for some reason has no such entry. The select then probably starts whatever item was selected. waitForGame may still see a GoldenWarrior6Canvas and succeed, and the test goes on with the wrong game. Any failure that follows looks like a game bug when it is really a menu mismatch. This is a diagnostics gap, and the fix is to fail where the mistake happens and name what the menu does offer.

For the timeout message I want three things: what was awaited, the limit in milliseconds, and what the phone shows at that moment. Each caller in the helper knows what it is waiting for. start waits for the menu to appear, menu waits for the menu, waitForGame waits for the game, settle waits for the phone to handle the queued keys and commands, and hold waits for the caller's check while a key is down. So I am adding an overload of waitFor that takes a description first. The existing two-argument waitFor stays and delegates with a generic description. Its signature and behaviour on success stay the same, so the subclasses that extend Phone keep compiling, and any calls they make to the two-argument form still work. They just get a richer message when a wait fails.

What the phone shows comes from current(), described in words. A List is described as the menu with its items in brackets, since the menu items are what tell me which screen the game reached. A GoldenWarrior6Canvas is described as the game. Anything else is given by class name, and null as nothing. The description must never throw while a failure is being reported. current() goes through Display.getDisplay(midlet), which may misbehave if the MIDlet failed to start, so the helper catches any exception and reports it in the text instead of letting it hide the timeout.

I thought about also putting the game's state in the description when the canvas is showing, read through state(). That takes the canvas's lock. A timeout is exactly the case where the game thread may be stuck holding that lock, so the failure report itself could hang. I am leaving the state out. A test that needs it can call state() itself.

For the swallowed exception, done() now stores the exception in a static field before returning false. waitFor clears that field when each wait starts, so an exception from an earlier wait cannot show up as the cause of a later one. The timeout uses the AssertionError constructor that takes a message and a cause. When the check only ever returned false the cause is null, which that constructor accepts, and the error has no cause, just as today. The tests run on one thread and waits do not nest, so one static field is enough. A thread-local would be overkill here.

In choose() I track whether any entry matched. If none did, I throw an AssertionError naming the requested item and listing the menu's entries, and I do not send the select. This changes behaviour only for a call that was already wrong. A caller that names an existing item gets the same selection and the same command as before. If two entries had the same string, the last one would still end up selected, as the loop does today.

Take waitForGame after choose("Load Game"), where the menu stays up because loading failed. Today, after 8000 ms, the test fails with "timed out". After the change it fails with "timed out after 8000 ms waiting for the game; showing the menu [New Game, Load Game, …]", with the items the List really holds. That tells me at once that the load never left the menu. In the case where "Load Game" is not in the menu at all, the failure now comes earlier, from choose, as `no item "Load Game" in the menu [...]`, and no longer as a later, puzzling game state.

Now hold(int, Check) with a check that reads state() while the game is mid-step and throws on every poll. Today the test fails after 8000 ms with "timed out" and the exception is gone. After the change the message is "timed out after 8000 ms waiting for the check while holding key " followed by the key code, and the check's last exception is the cause, so its stack trace shows up in the test report.

start gets the description "the menu at start-up" with its 5000 ms limit, menu gets "the menu" with 8000 ms, and settle gets a description of the queued keys and commands with 2000 ms. I am not changing any limit, polling interval or Check condition. The only visible difference is the text and cause of the failure, plus the new early failure in choose. I am not changing hold's failure path either: a timeout there still skips keyReleased, exactly as before. Making it release the key always is a separate change.

A test worth adding later would call choose with a name the menu lacks and expect an AssertionError whose message contains that name and the real items. A second test would call waitFor with a check that always throws a known exception and a short limit, then assert that the cause is that exception and that the message starts with "timed out" and contains the description. Both avoid depending on game timing. The existing subclasses need no change. Every timeout message still begins with "timed out", so anything that matched on that prefix still matches.

@@ -31,7 +31,7 @@
 
     Headless.main(new String[] { "--resizableDevice", "128", "128", "--appclassloader", "system", "GoldenWarrior6" });
     midlet = (GoldenWarrior6)MIDletBridge.getCurrentMIDlet();
-    waitFor(() -> current() instanceof List, 5000);
+    waitFor("the menu at start-up", () -> current() instanceof List, 5000);
   } // start
 
   static Displayable current()
@@ -45,15 +45,34 @@
       throws Exception;
   } // Check
 
-  /** Polls the check; one that throws, as a paint during a change of state may, is not done. */
+  /** The last exception the check of the current wait threw, reported as the cause of a timeout. */
+  private static Exception lastFailure;
+
+  /** Polls the check, as the other waitFor does, with a general description. */
   static void waitFor(Check check, long millis)
     throws Exception
   {
+    waitFor("the check", check, millis);
+  } // waitFor
+
+  /**
+   * Polls the check; one that throws, as a paint during a change of state may, is not done. A timeout
+   * names what was awaited and what the phone shows, and has the check's last exception as its cause.
+   */
+  static void waitFor(String what, Check check, long millis)
+    throws Exception
+  {
     long end = System.currentTimeMillis() + millis;
 
+    lastFailure = null;
+
     while (!done(check))
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end)
+      {
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; showing " + showing(),
+          lastFailure);
+      } // if
 
       Thread.sleep(20);
     } // while
@@ -67,17 +86,55 @@
     }
     catch (Exception e)
     {
+      lastFailure = e;
+
       return false;
     } // try
   } // done
 
+  /** What the phone shows, for failure messages; never throws. */
+  static String showing()
+  {
+    try
+    {
+      Displayable displayable = current();
+
+      if (displayable == null) return "nothing";
+
+      if (displayable instanceof List) return "the menu " + items((List)displayable);
+
+      if (displayable instanceof GoldenWarrior6Canvas) return "the game";
+
+      return displayable.getClass().getName();
+    }
+    catch (Exception e)
+    {
+      return "unknown (" + e + ")";
+    } // try
+  } // showing
+
+  /** The items of the list, as [a, b, c]. */
+  private static String items(List list)
+  {
+    StringBuilder sb = new StringBuilder("[");
+
+    for (int a = 0; a < list.size(); a++)
+    {
+      if (a > 0) sb.append(", ");
+
+      sb.append(list.getString(a));
+    } // for
+
+    return sb.append("]").toString();
+  } // items
+
   /** Shows the menu, from the game with the options key. */
   static List menu()
     throws Exception
   {
     if (current() instanceof GoldenWarrior6Canvas) press(GoldenWarrior6Canvas.KEY_OPTIONS);
 
-    waitFor(() -> current() instanceof List, 8000);
+    waitFor("the menu", () -> current() instanceof List, 8000);
 
     return (List)current();
   } // menu
@@ -87,10 +144,18 @@
   {
     List menu = menu();
 
+    boolean found = false;
+
     for (int a = 0; a < menu.size(); a++)
     {
-      if (menu.getString(a).equals(item)) menu.setSelectedIndex(a, true);
+      if (menu.getString(a).equals(item))
+      {
+        menu.setSelectedIndex(a, true);
+        found = true;
+      } // if
     } // for
+
+    if (!found) throw new AssertionError("no item \"" + item + "\" in the menu " + items(menu));
 
     phone().commandAction(List.SELECT_COMMAND, menu);
   } // choose
@@ -98,7 +163,7 @@
   static void waitForGame()
     throws Exception
   {
-    waitFor(() -> current() instanceof GoldenWarrior6Canvas, 8000);
+    waitFor("the game", () -> current() instanceof GoldenWarrior6Canvas, 8000);
     canvas = (GoldenWarrior6Canvas)current();
   } // waitForGame
 
@@ -154,7 +219,7 @@
     boolean[] done = new boolean[1];
 
     Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-    waitFor(() -> done[0], 2000);
+    waitFor("the phone to handle the queued keys and commands", () -> done[0], 2000);
   } // settle
 
   /** Holds a key until the check holds. */
@@ -162,7 +227,7 @@
     throws Exception
   {
     press(key);
-    waitFor(check, 8000);
+    waitFor("the check while holding key " + key, check, 8000);
     phone().keyReleased(key);
   } // hold
 
